Converting a PrinterDTO to a Printer and back loses part of its template list. Label and change-table templates always come back with one copy, whatever the DTO said, and templates with a type other than 1 to 4 disappear. Sending the result to the API would therefore overwrite settings nobody touched. A caller that still has the DTO the printer came from should be able to supply it to toPrinterDTO, and get those copy counts and other templates back, the latter after the known ones. Calls that supply only a context must give the same result as today.

The two conversions are not symmetrical for the template list. toPrinter walks the templates and handles only the type codes 1, 2, 3 and 4. Codes 1 and 2 store both an id and a copy count on the printer, while codes 3 and 4 store only an id. Whatever else the list contains is skipped, because the when has no branch for it. Nothing records that something was skipped.

getTemplateDTO then has to rebuild the list from the printer alone. For the processing and cancel templates it reads numberOfBillProcessing and numberOfBillCancel, so those two survive. For the label and change-table templates it has no count to read, so it writes the literal 1. For any other type it has nothing at all, so the entry is missing from the new DTO. The cause is the same in both cases: the printer is a narrower shape than the DTO.

A concrete list shows it. Take a DTO with three templates: type 1 with id 11 and 2 copies, type 3 with id 31 and 3 copies, and type 5 with id 51 and 2 copies. After toPrinter, templateId is 11, numberOfBillProcessing is 2 and labelTemplateId is 31. The present toPrinterDTO then gives type 1 with id 11 and 2 copies, and type 3 with id 31 and 1 copy. The label count has dropped from 3 to 1, and the type 5 entry is gone, although nobody edited either of them.

The most direct remedy would be new fields on Printer for the two missing counts. I do not want that here. Printer is an entity from another package, and it is probably stored or passed around in places that would need checking first. It would also solve only half of the problem, because an unknown template type would still need some generic holder on the entity. The information already exists in the DTO that the printer was made from, so the conversion back can take it from there.

So toPrinterDTO gets a second parameter, source, of type PrinterDTO?, with null as its default. When it is present, its template list supplies what the printer cannot hold. When it is absent, I pass an empty list down, and the rest of the code needs no separate path for that case. Kotlin callers that pass only a context compile unchanged, and @JvmOverloads keeps the method with just the printer and the context for Java callers and already compiled code.

The printer must stay the authority for everything it does hold. An id changed in the app has to win over the id in source, and so do the processing and cancel counts. For that reason I keep the four nonzero checks and the four id reads as they are, and only replace the literal 1 in the label and change-table entries. If the user clears the label template, labelTemplateId is 0 and no type 3 entry is emitted, even when source has one. Anything else would bring back a template that was just removed.

There is a choice about what a copy count belongs to: the kind of template or the particular template id. If labelTemplateId changes from 31 to 32 while source says 31 with 3 copies, I can keep 3 or go back to 1. The printer's own fields answer this for the other two kinds, since numberOfBillProcessing and numberOfBillCancel are separate from the ids and are not reset with them. I follow that, so the lookup goes by type only, and the result is type 3 with id 32 and 3 copies.

Duplicates need care. toPrinter assigns on every matching entry, so when a type appears twice the later entry wins. The count lookup has to pick the same entry, which is why it uses lastOrNull and not firstOrNull. With two type 4 entries, id 41 with 2 copies followed by id 42 with 4 copies, the printer ends up with changeTableTemplateId 42. The present code writes that back with 1 copy, and the new code writes it with 4. Taking the first match would pair id 42 with the 2 copies of id 41.

Entries of other types are copied from source exactly as they are, in the order they have there, after the known kinds. I do not look at their template id or merge repeated ones, because this code has no idea what such a type means. The known kinds keep their order 1, 2, 3, 4. This can move an unknown entry behind a known one if source had them interleaved. I accept that, since the present code already rebuilds the known entries in a fixed order rather than in the order received.

With this the type codes matter in three places: when reading into the printer, when writing from it, and when deciding which source entries the printer does not cover. If those disagreed, an entry would be either lost or sent twice. I therefore name the four codes as private constants and build one set from them for the third check. The numbers themselves remain 1 to 4, since the API uses them. Someone who later gives the printer a fifth template kind has to add the constant to the set, and the comment on the set says so.

Run through the new lines, the first example gives type 1 with id 11 and 2 copies, type 3 with id 31 and 3 copies, and type 5 with id 51 and 2 copies, which is what came in. The same printer converted without source still gives the two entries it gives today, with 1 copy for the label. The lookup falls back to 1 whenever source has no entry of that type, so a label template that the user has only just chosen also starts at one copy.

I limit this to the template list. searchUsbPort is still filled from the printer's port and type from the printer's type, with or without source. Those are values the printer does hold, and changing where they come from would be a different decision. I also do not check that source describes the same printer. The documentation of the parameter says which DTO is expected, and a new printer simply has none to pass.

Several comments become false or incomplete and have to follow. The one on getTemplateDTO says that label and change-table entries always get one copy, which will be true only without a source entry. The one in toPrinter says that other types are ignored, and it should point out that toPrinterDTO can restore them. The summary at the top describes how the template list is rebuilt, so it should mention the second input as well.

Tests should pin the round trip of the example list with source and the unchanged result without it. Further cases worth having are a changed label id that keeps its count, a cleared label id that stays out of the list despite source, and the duplicated type 4 entry that must yield 4 copies. One more should change numberOfBillProcessing on the printer and check that the count in source does not override it. These need a Context for the model name, but the template assertions do not depend on what it returns.

@@ -3,7 +3,9 @@
  * the model name string into a type constant and spreads the template list into one template id
  * per kind, keyed by template type codes 1 to 4. toPrinterDTO reverses this: it takes the model
  * name from the printer_types string array, indexed by type, and rebuilds the template list
- * through getTemplateDTO.
+ * through getTemplateDTO. A Printer has no room for the copy counts of types 3 and 4 or for
+ * templates of other types, so toPrinterDTO can also be given the DTO the printer came from and
+ * takes those from there.
  */
 @file:JvmName("PrinterDTOKt")
 
@@ -12,6 +14,23 @@
 import android.content.Context
 import net.teltaza.kiotviet.fnb.entities.Printer
 import net.teltaza.kiotviet.pos.fnb.R
+
+// Template type codes used by the API.
+private const val TEMPLATE_TYPE_PROCESSING = 1
+private const val TEMPLATE_TYPE_CANCEL = 2
+private const val TEMPLATE_TYPE_LABEL = 3
+private const val TEMPLATE_TYPE_CHANGE_TABLE = 4
+
+/**
+ * The template types a [Printer] has a field for. A type that both conversions learn to handle
+ * must be added here too, otherwise toPrinterDTO would emit it twice.
+ */
+private val PRINTER_TEMPLATE_TYPES = setOf(
+    TEMPLATE_TYPE_PROCESSING,
+    TEMPLATE_TYPE_CANCEL,
+    TEMPLATE_TYPE_LABEL,
+    TEMPLATE_TYPE_CHANGE_TABLE
+)
 
 /**
  * Convert a [PrinterDTO] to a [Printer]
@@ -40,20 +59,21 @@
 
     // Templates whose type is not 1 to 4 are ignored. If a type appears twice, the later entry
     // overwrites the earlier one. Only types 1 and 2 carry copy counts onto the printer.
+    // Passing this DTO to toPrinterDTO as its source restores what is left out here.
     this.templates.forEach {
         when(it.type) {
-            1 -> {
+            TEMPLATE_TYPE_PROCESSING -> {
                 printer.templateId = it.templateId
                 printer.numberOfBillProcessing = it.numberOfCopy
             }
-            2 -> {
+            TEMPLATE_TYPE_CANCEL -> {
                 printer.cancelTemplateId = it.templateId
                 printer.numberOfBillCancel = it.numberOfCopy
             }
-            3 -> {
+            TEMPLATE_TYPE_LABEL -> {
                 printer.labelTemplateId = it.templateId
             }
-            4 -> {
+            TEMPLATE_TYPE_CHANGE_TABLE -> {
                 printer.changeTableTemplateId = it.templateId
             }
         }
@@ -65,8 +85,12 @@
 /**
  * Convert a [Printer] to a [PrinterDTO]
  *
+ * @param source the DTO this printer was converted from, or null for a new printer. It supplies
+ * only the template data a [Printer] cannot hold: the copy counts of the label and change-table
+ * templates, and the templates of other types. Everything else comes from the printer.
  */
-fun Printer.toPrinterDTO(context: Context): PrinterDTO {
+@JvmOverloads
+fun Printer.toPrinterDTO(context: Context, source: PrinterDTO? = null): PrinterDTO {
     // A non-numeric id such as "abc" becomes 0. When name is null, the model name is used for it,
     // and that is empty for an unknown type.
     return PrinterDTO(
@@ -81,23 +105,24 @@
         peripheralId = this.peripheralId,
         productCategories = this.categoryIds,
         searchUsbPort = this.port,
-        templates = getTemplateDTO(),
+        templates = getTemplateDTO(source?.templates.orEmpty()),
         type = this.type
     )
 }
 
 /**
  * A kind is emitted only when its template id is nonzero, in the order 1, 2, 3, 4. Label and
- * change-table entries always get one copy.
+ * change-table entries get the copy count their type has in [sourceTemplates], or one copy if
+ * it is not there. Entries of [sourceTemplates] with any other type follow unchanged.
  */
-private fun Printer.getTemplateDTO(): List<TemplateDTO> {
+private fun Printer.getTemplateDTO(sourceTemplates: List<TemplateDTO>): List<TemplateDTO> {
     val templates = mutableListOf<TemplateDTO>()
 
     if (this.templateId != 0) {
         templates += TemplateDTO(
             numberOfCopy = this.numberOfBillProcessing,
             templateId = this.templateId,
-            type = 1
+            type = TEMPLATE_TYPE_PROCESSING
         )
     }
 
@@ -105,29 +130,38 @@
         templates += TemplateDTO(
             numberOfCopy = this.numberOfBillCancel,
             templateId = this.cancelTemplateId,
-            type = 2
+            type = TEMPLATE_TYPE_CANCEL
         )
     }
 
     if (this.labelTemplateId != 0) {
         templates += TemplateDTO(
-            numberOfCopy = 1,
+            numberOfCopy = sourceTemplates.copiesOf(TEMPLATE_TYPE_LABEL),
             templateId = this.labelTemplateId,
-            type = 3
+            type = TEMPLATE_TYPE_LABEL
         )
     }
 
     if (this.changeTableTemplateId != 0) {
         templates += TemplateDTO(
-            numberOfCopy = 1,
+            numberOfCopy = sourceTemplates.copiesOf(TEMPLATE_TYPE_CHANGE_TABLE),
             templateId = this.changeTableTemplateId,
-            type = 4
+            type = TEMPLATE_TYPE_CHANGE_TABLE
         )
     }
+
+    templates += sourceTemplates.filter { it.type !in PRINTER_TEMPLATE_TYPES }
 
     return templates
 }
 
+/**
+ * The copy count of the last entry with the given [type], or 1 if there is none. The last entry
+ * is the one whose template id toPrinter keeps.
+ */
+private fun List<TemplateDTO>.copiesOf(type: Int): Int =
+    this.lastOrNull { it.type == type }?.numberOfCopy ?: 1
+
 /** The name the printer-type list (R.array.printer_types) gives [type]; empty for an unknown type. */
 private fun getPrinterModelName(type: Int, context: Context): String =
     context.resources.getStringArray(R.array.printer_types).getOrNull(type).orEmpty()
